The content lambda that serves four screens picks its composable from a bare number. The meaning of 0, 1 and 2 is written only in a comment, and the Saturn moons actions have no number of their own: they are simply whatever is left over. Each branch also converts the same two incoming arguments for itself. Rework the dispatch so that each of the four contents can be chosen by a readable name and the argument handling exists once. Existing numeric values, including unlisted ones, must keep selecting what they select today, with the same results and failures.

The class is one Function2 standing in for four pieces of screen content. The int mode decides which composable runs, and the switch in invoke tests it against the literals 0, 1 and 2, with everything else landing in default. The only key to those numbers is the comment on the mode field. Someone constructing the lambda writes a digit and trusts that comment, and someone reading invoke has to infer the meaning of each case from the function it calls.

The fourth content is the weakest spot. The Saturn moons actions are reached by any other value, so no number officially means them. A constructor call that wants them has to invent one, and a call that passes a wrong number by mistake looks exactly the same. I do not want to turn unknown values into an error, because callers may rely on the fallback today, but I can give the intended choice a proper name so that the fallback is no longer the only way to express it.

The second awkwardness is repetition. All four branches open by casting composerArg to Composer and unboxing changedArg to an int, in the same order, and then hand both on with callback and state. Nothing about that step depends on the mode. The remarks about the change mask and about returning the callee's result sit only in the first branch, although they hold for all four. A reader who starts at the glossary branch misses them, and a later change to the argument handling would have to be made four times.

So I introduce four public int constants, EARTH_MAP_ACTIONS, GALILEAN_NAVIGATION_ICON, GLOSSARY_TOP_BAR and SATURN_MOONS_ACTIONS, with the values 0, 1, 2 and 3, and use them as the case labels. The first three values are fixed by the present switch. For the last one, 3 is the next free number and already falls through to the Saturn moons branch, so naming it alters no outcome. Its label shares the branch with default, which keeps every other value going there too. The two conversions move above the switch, together with the comments that describe them.

An enum would be the stricter design, since it would rule out unknown values altogether. But mode is a public int field and the constructor takes an int, so an enum would break any code that passes or reads a number. Splitting the class into four lambdas would remove the mode entirely, yet it would also force every construction site to change. Typing the interface as Function2 with Composer and Integer would be tempting as well, but it would change the signature of invoke from two Objects, and that is not needed here. Int constants give the readable names without touching any of this.

Moving the conversions is safe only if failures stay the same, so I check the order. Today each branch casts the composer first and unboxes the mask second, before calling anything. Doing both once before the switch keeps that order for every mode. A wrong composer type still gives ClassCastException, and a null mask still gives NullPointerException before any composable is entered. The mode field is final, so reading it after the conversions instead of before them makes no difference.

Two inputs show this. With mode 1, a valid composer and a mask of 6, the present lines call navigationIconContent with callback, state, that composer and 6, and return its result; the new lines make the same call through GALILEAN_NAVIGATION_ICON. With mode 7 and a null mask, the present default branch throws NullPointerException while unboxing; the new code throws it just above the switch. With mode 7 and a mask of 6, both reach topBarActions in SaturnMoonsScreenKt.

A test should pin the four constant values, since code compiled against them carries the numbers inline, and should check that each mode reaches its own composable with the arguments unaltered. It should also cover an unlisted value such as 7 or -1 reaching the Saturn moons branch, and a null mask failing for every mode. The comment on mode has to change too, because it should now point at the names while still stating the fallback. Construction sites that pass digits probably exist elsewhere; they keep working and can adopt the names later.

@@ -18,9 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda8 implements Function2 {
+   /** Picks the earth map actions. */
+   public static final int EARTH_MAP_ACTIONS = 0;
+   /** Picks the Galilean satellites navigation icon. */
+   public static final int GALILEAN_NAVIGATION_ICON = 1;
+   /** Picks the glossary top bar. */
+   public static final int GLOSSARY_TOP_BAR = 2;
+   /** Picks the Saturn moons top-bar actions. */
+   public static final int SATURN_MOONS_ACTIONS = 3;
+
    /**
-    * 0 picks the earth map actions, 1 the Galilean satellites navigation icon and 2 the glossary
-    * top bar. Any other value picks the Saturn moons top-bar actions.
+    * One of the constants above. A value that matches none of them also picks the Saturn moons
+    * top-bar actions.
     */
    public final int mode;
    public final Function0 callback;
@@ -34,32 +43,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Every mode takes the same two arguments, so both are converted here, composer first.
+      Composer composer = (Composer)composerArg;
+      // The incoming change mask is forwarded as received. A null second argument throws
+      // NullPointerException when unboxed.
+      int changed = (Integer)changedArg;
+      // The callee's result is passed back unchanged rather than replaced with Unit.
       Object result;
       switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The incoming change mask is forwarded as received. A null second argument throws
-            // NullPointerException when unboxed.
-            int changed = (Integer)changedArg;
-            // The callee's result is passed back unchanged rather than replaced with Unit.
+         case EARTH_MAP_ACTIONS: {
             result = EarthMapScreenKt.EarthMapActions(this.callback, this.state, composer, changed);
             break;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case GALILEAN_NAVIGATION_ICON: {
             result = GalileanSatellitesScreenKt.navigationIconContent(this.callback, this.state, composer, changed);
             break;
          }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case GLOSSARY_TOP_BAR: {
             result = GlossaryScreenKt.topBarContent(this.callback, this.state, composer, changed);
             break;
          }
+         case SATURN_MOONS_ACTIONS:
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             result = SaturnMoonsScreenKt.topBarActions(this.callback, this.state, composer, changed);
          }
       }
